In the favourites list, the number beside a ring should be its rank among the rings, but ad slots use up numbers too: with an ad in third place, the rings around it read 1, 2, 4. Rank and header also go stale when the list changes. If a row is inserted, removed or moved ahead of rows already on screen, those rows can keep their old number, and the header can end up on two rows or on none. Ranks should run 1, 2, 3 across rings only, and rank and header should stay correct as the list changes, without reloading ads.

A ring row currently takes two things from its place in the list. The header is shown when `holder.getLayoutPosition()` is 0 and hidden otherwise, and the rank text is that same layout position plus one. Both are written only while the whole row is being bound.

The first fault is in the arithmetic. The adapter registers two item types, 1 for rings and 2 for ad slots, and layout positions run over both. Take a list of ring A, ring B, an ad and ring C. The layout positions are 0, 1, 2 and 3, so the rings read 1, 2 and 4. The ad has no number of its own, so to a user it looks as if a third favourite is missing. The gap widens by one with each further ad slot.

The second fault is about when these values are written. A row that is already bound keeps its text and header visibility until something binds it again. Suppose A is removed from that list and only the removal is announced. B slides up to position 0 but still says 2 and still has its header hidden, because both were set when it sat at position 1. Inserting a ring in front of A does the reverse: the new row shows a header and rank 1, while A keeps its own header and its own 1. Some of the library's removal helpers probably refresh the rows behind as well, but I don't want correct numbering to depend on which call the owner happens to use.

For the rank, I count items whose `itemType` is 1, walking `data` from the start and stopping at the item being bound. A, B and C then get 1, 2 and 3, and an ad in first place leaves the first ring at 1. I stop on identity with `===`, not on a position, because equality might treat two similar beans as the same one, and because a holder's layout position can briefly refer to the old arrangement while a removal is animating. The one assumption is that no single bean object sits in the list twice, which seems safe for favourites.

This walk happens on each bind of a ring row, so its cost grows with how far down the row is. A favourites list is probably short enough for that not to matter. The alternative is to keep a precomputed table of ranks, but that table would need invalidating on every kind of list change, which is the very sort of staleness I am trying to get rid of.

For the staleness, the adapter observes its own changes. An insertion refreshes everything after the inserted block, a removal refreshes from the removed position onward, and a move refreshes from the lower of its two ends. In the removal example, B is refreshed at position 0, so it shows its header and reads 1, and C reads 2. Appending a page at the end leaves no ring behind the block, so no ring is touched. A full data reset binds every row anyway and needs nothing extra.

The refresh must not be a plain change notification, because that would bind ad rows again and send them back through ad loading merely because a ring above them went away. It would also restart each icon load. I therefore pass a payload and override the payload form of `convert`, which handles only that payload on ring rows and touches only the header and the rank. Ad rows in the refreshed range fall through untouched. Full binding and the refresh both go through `bindPlace`, so the two can't drift apart.

Order matters here. The refresh is sent from inside another notification, and its positions describe the list after the change, so the list view has to hear about the insertion or removal first. The platform's observable walks its observers from last registered to first, so registering in `init`, before any list view can attach, puts this observer last. Registering on attachment would probably reverse that. The refresh cannot loop, since the observer does not override the change callback. One thing to check is that the owner does not switch on stable ids after construction, because that is refused once an observer exists.

The header rule itself stays as it is: layout position 0 only. If an ad takes the first slot, no ring shows the header, just as today. Whether the header should follow the first ring instead is a design question and a separate one. Construction is unaffected too: the owner still passes its view model and a lambda taking the bean and position.

Tests should pin the ranks for ring, ring, ad, ring as 1, 2, 3, and for a list that opens with an ad. On a laid-out list they should then remove the first ring and check that the next row gains the header and reads 1, and insert a ring at the front and check that exactly one header remains. A last case should confirm that an ad row inside the refreshed range is not loaded again.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.aigccallshow.civil.R
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -34,17 +35,36 @@
 ) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a refresh of only the header and rank of a ring row.
+        const val PLACE_PAYLOAD = "place"
+    }
+
     init {
         addItemType(1, R.layout.item_favorite)
         addItemType(2, R.layout.item_common_ad_layout)
+
+        // Registered before any RecyclerView attaches, so the RecyclerView hears of each change
+        // before the refresh that follows from it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPlaces(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPlaces(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshPlaces(minOf(fromPosition, toPosition))
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.getItemViewType()) {
             1 -> {
                 val iconIv = holder.getView<ImageView>(com.cssq.ad.R.id.iv)
-                val headView = holder.getView<View>(R.id.head_view)
-                val positionNumTv = holder.getView<TextView>(R.id.tv_position)
                 val nameTv = holder.getView<TextView>(com.cssq.ad.R.id.tv_title)
                 val singerTv = holder.getView<TextView>(R.id.tv_singer)
                 val timeTv = holder.getView<TextView>(com.cssq.base.R.id.tv_duration)
@@ -53,21 +73,13 @@
 
                 // A type 1 bean must hold a RingtoneBean, or this cast throws.
                 val ringtoneBean = multiItemBean.data as RingtoneBean
-                // Only layout position 0 shows the header. The else branch matters because a
-                // recycled holder that was once first would otherwise keep the header visible.
-                if (holder.getLayoutPosition() == 0) {
-                    headView.visible()
-                } else {
-                    headView.gone()
-                }
+                bindPlace(holder, multiItemBean)
 
                 // 加载图标
                 Glide.with(iconIv)
                     .load(ringtoneBean.iconUrl)
                     .into(iconIv)
 
-                // A row at layout position 2 shows rank 3.
-                positionNumTv.text = (holder.getLayoutPosition() + 1).toString()
                 nameTv.text = ringtoneBean.musicName
 
                 singerTv.text = ringtoneBean.singer.toString()
@@ -100,6 +112,46 @@
 
     }
 
+    // A place refresh leaves ad rows alone, so they are not loaded again.
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (PLACE_PAYLOAD in payloads && holder.itemViewType == 1) {
+            bindPlace(holder, item)
+        }
+    }
+
+    // Fills in the parts of a ring row that depend on its place in the list.
+    private fun bindPlace(holder: BaseViewHolder, ringItem: MultiItemBean) {
+        val headView = holder.getView<View>(R.id.head_view)
+        val positionNumTv = holder.getView<TextView>(R.id.tv_position)
+
+        // Only layout position 0 shows the header. The else branch matters because a
+        // holder that was once first would otherwise keep the header visible.
+        if (holder.getLayoutPosition() == 0) {
+            headView.visible()
+        } else {
+            headView.gone()
+        }
+
+        positionNumTv.text = rankOf(ringItem).toString()
+    }
+
+    // 1-based rank among the ring rows; ad slots in between are not counted.
+    private fun rankOf(ringItem: MultiItemBean): Int {
+        var rank = 0
+        for (item in data) {
+            if (item.itemType == 1) rank++
+            if (item === ringItem) break
+        }
+        return rank
+    }
+
+    private fun refreshPlaces(from: Int) {
+        val count = itemCount - from
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PLACE_PAYLOAD)
+        }
+    }
+
     private fun onMoreClick(
         adapter: FavoriteAdapter,
         item: RingtoneBean,
